The shape of the twenty-one-seat layout, one seat above four rows of five, is written out several times over. The total, the row boundaries used when seats are placed, the column value and the choice of centre and first line are all separate literals that must agree. If one changes without the others, seats land in the wrong row and nothing signals it. State the shape in one place and let the seat count and placement follow from it. Every seat must stay in its present row, with the same creation order and column value.

The layout is one seat on `layoutMicLine0` followed by five seats on each of `layoutMicLine1` to `layoutMicLine4`. Today that fact is spread over the class. `getMicrophoneCount` returns the literal 21, and `initGodViews` compares each position with 1, 6, 11 and 16. It also sets `column` to 5 inside the loop. Each boundary is a running total that somebody worked out by hand, and none of them refers to the row sizes it comes from.

The weak point is the final `else` branch. It accepts every position above 16, not just 17 to 21. If the count became 22 and the chain stayed as it is, position 22 would fail all four comparisons and become a sixth seat in `layoutMicLine4`, without any error. Making the second row shorter would be worse still, because 6, 11 and 16 would all have to move together. The present numbers do agree, so users see nothing wrong. The problem is how easily the next change to the shape can break that agreement.

I want the row sizes to be the only stated fact. `LINE_SEAT_COUNTS` holds 1, 5, 5, 5, 5, and `SEAT_COUNT` is its sum, which is 21. `getMicrophoneCount` returns that sum, so the total can no longer differ from the rows. The boundaries disappear altogether: placement walks the rows in order, puts the stated number of seats in each, and lets `position` run on from one row to the next.

Where these values live matters. `getMicrophoneCount` is an override, and the base class could call it from its own constructor; I would have to check whether it does. An instance property would still be unset at that moment, whereas the literal 21 always works. Values in the companion object are initialised with the class, before any instance constructor runs, so the method keeps answering 21 even that early. This is also why I don't bundle each container and its seat count into one per-instance object, tempting as that is: the total would then depend on the inflated binding.

The containers themselves do have to be per instance, because they come from `binding`. I declare `micLines` straight after `binding`, so the views exist by the time it is filled. `initGodViews` already reads `binding` for its local array, so it already needs the binding to be inflated, and a property initialised immediately afterwards adds no practical restriction. The two line getters read `binding` as well, so the same holds for them. The property is private, and the array expression is the one that the method builds today, so the element type passed to `suppressGroupLayout` stays as it is.

Taking position 12 as an example, the present chain finds it greater than 1, 6 and 11, then matches `position <= 16` and adds the view to `layoutMicLine3`. With the new loop, rows 0, 1 and 2 use up 1 + 5 + 5 = 11 positions, so row 3 starts at 12 and the view goes to the same container. Position 21 reaches the `else` branch today and lands in `layoutMicLine4`; in the new loop it is the fifth and last seat of row 4. In both cases `createGodView` receives 5 as its second argument.

That second argument needs some care, because the top row has only one seat. It would look natural to pass the size of the current row, but then position 1 would get 1 instead of 5. The parameter probably influences how a seat is sized or spaced, so that could change how the top seat looks. I therefore keep one value, `SEATS_PER_FULL_LINE`, for all seats and also use it to spell out the four full rows.

The handling of layout suppression should not change. All five containers are suppressed before the `try`, and the `finally` block releases all five even if `createGodView` or `addView` throws partway through. Each seat is still created and then added before the next one is created, so a failure at some position leaves the same earlier seats in place as today. `godViews.clear()` also remains the first step.

One pairing is still made by hand: the entries of `LINE_SEAT_COUNTS` must match the containers in `micLines` by index. I loop over the counts and look the container up, not the other way round, so a count without a container fails with an index error instead of announcing seats that never get created. The centre and first lines also become indices, `CENTER_LINE` as 2 and `FIRST_LINE` as 1, so the choice of rows sits beside the row sizes. They still resolve to `layoutMicLine2` and `layoutMicLine1`.

`MicParentViewController` creates this view with only a `Context`, and the constructor is unaffected. A test should pin `getMicrophoneCount()` at 21 and, after `initGodViews()` on a fresh view, check that the rows have gained 1, 5, 5, 5 and 5 children. It should also check the seats on either side of each boundary: 1 and 2, 6 and 7, 11 and 12, 16 and 17. Finally, it should assert that the centre and first lines are the containers that hold seats 7 to 11 and 2 to 6, since those getters now go through an index.

@@ -2,7 +2,8 @@
  * Builds a twenty-one-seat layout of one seat above four rows of five, with PK disabled even
  * though a stub is still returned. The init block refreshes the shared seat size and sets
  * microphoneWidth before the binding is inflated. initGodViews suppresses layout on all five rows
- * while seats are created and restores it in finally, even on failure.
+ * while seats are created and restores it in finally, even on failure. The seats per row are stated
+ * once, in the companion object; the seat count and the filling of the rows follow from them.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.chat.template
 
@@ -20,7 +21,28 @@
     defStyleAttr: Int = 0,
 ) : MicrophoneTeamPkBaseParentView(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        /**
+         * Seats in each lower row. It is also the column value for every seat, the top one included.
+         */
+        private const val SEATS_PER_FULL_LINE = 5
+
+        /**
+         * Seats per row from top to bottom, matched by index with micLines.
+         */
+        private val LINE_SEAT_COUNTS = intArrayOf(
+            1,
+            SEATS_PER_FULL_LINE,
+            SEATS_PER_FULL_LINE,
+            SEATS_PER_FULL_LINE,
+            SEATS_PER_FULL_LINE,
+        )
+
+        private val SEAT_COUNT = LINE_SEAT_COUNTS.sum()
+
+        private const val FIRST_LINE = 1
+        private const val CENTER_LINE = 2
+    }
 
     init {
         MicrophoneViewSizeHelper.updateSeatSize()
@@ -30,8 +52,17 @@
 
     val binding = MicLinesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Needs the inflated binding, so it has to stay below it.
+    private val micLines = arrayOf(
+        binding.layoutMicLine0,
+        binding.layoutMicLine1,
+        binding.layoutMicLine2,
+        binding.layoutMicLine3,
+        binding.layoutMicLine4,
+    )
+
     override fun getMicrophoneCount(): Int {
-        return 21
+        return SEAT_COUNT
     }
 
     /**
@@ -47,37 +78,22 @@
 
     override fun initGodViews() {
         godViews.clear()
-        val groupContainers = arrayOf(
-            binding.layoutMicLine0,
-            binding.layoutMicLine1,
-            binding.layoutMicLine2,
-            binding.layoutMicLine3,
-            binding.layoutMicLine4,
-        )
-        groupContainers.forEach {
+        micLines.forEach {
             suppressGroupLayout(it, true)
         }
         try {
-            for (position in 1..getMicrophoneCount()) {
-                // A column value of 5 matches the five seats in each lower row.
-                val column = 5
-                val godView = createGodView(position, column)
-                // Seat 1 goes to row 0, then 2-6, 7-11, 12-16 and 17-21 to rows 1 to 4; for
-                // example, seat 12 goes to layoutMicLine3.
-                if (position <= 1) {
-                    binding.layoutMicLine0.addView(godView)
-                } else if (position <= 6) {
-                    binding.layoutMicLine1.addView(godView)
-                } else if (position <= 11) {
-                    binding.layoutMicLine2.addView(godView)
-                } else if (position <= 16) {
-                    binding.layoutMicLine3.addView(godView)
-                } else {
-                    binding.layoutMicLine4.addView(godView)
+            // Positions start at 1 and run on from one row to the next; for example, rows 0 to 2
+            // take seats 1-11, so seat 12 opens layoutMicLine3.
+            var position = 1
+            LINE_SEAT_COUNTS.forEachIndexed { index, seatCount ->
+                val line = micLines[index]
+                repeat(seatCount) {
+                    line.addView(createGodView(position, SEATS_PER_FULL_LINE))
+                    position++
                 }
             }
         } finally {
-            groupContainers.forEach {
+            micLines.forEach {
                 suppressGroupLayout(it, false)
             }
         }
@@ -88,10 +104,10 @@
      * line.
      */
     override fun getMicrophoneCenterLine(): View {
-        return binding.layoutMicLine2
+        return micLines[CENTER_LINE]
     }
 
     override fun getFirstLineView(): View {
-        return binding.layoutMicLine1
+        return micLines[FIRST_LINE]
     }
 }
